When the bank-list server reports an error, the listener often gets the generic 20005 message instead of the server's own text. A reply such as "false|Bad token" carries a clear reason, but that reason is thrown away. An ErrMsg placed directly inside NewDataSet, rather than inside a zz record, is ignored completely, so the call reports success with an empty bank list. A bare "false" reply also fails inside string handling rather than being treated as a normal error reply. Callers should get the server's error text whenever the reply contains one, and a failure whenever the data set reports an error.

Server errors can reach onResponse in two ways. The first is the "false" prefix that createSslContext checks for. When a reply's first five characters match "false" in any case, it takes everything from index 6 on as the error text and throws an ErrorResponseException that carries it. onResponse catches every Exception from the parsing stages in one catch block and replaces it with Constants.getString(context, 20005). The text from the server is lost. For "false|Bad token", createSslContext throws with "Bad token", but the listener receives the 20005 string and nothing more.

There is a second problem on the same path. A reply of exactly "false" has length 5, so the five-character check passes and then data.substring(6) throws StringIndexOutOfBoundsException. The generic catch in createSslContext prints it and rethrows, and onResponse again turns it into 20005. The final message happens to be right, but only because an index error went through the error path. A reply like "falseX" gives substring(6) = "", an empty message.

The second way is the Error and ErrMsg elements inside the extracted XML. In parseBankList they sit at the end of the else-if chain under tableLevel == 1 && relatedRecTableLevel == 1, so they are only read inside an open zz record within the outermost NewDataSet. A reply such as <NewDataSet><ErrMsg>No banks</ErrMsg></NewDataSet> sets tableLevel to 1 but relatedRecTableLevel stays 0, so ErrMsg is skipped. responseData then holds "NewDataSet" and no "ErrMsg", getErrorMessage returns "", and onResponse reports success with an empty bankList. With the change, ErrMsg is read at tableLevel 1 and the listener gets "No banks" as the failure reason.

For the "false" path, I want onResponse to catch ErrorResponseException before the generic catch and use its message. ErrorResponseException is already imported and already thrown as a separate type, so this needs no new types. Its constructor takes the error text first, as ValidationException takes its message first, so getMessage() probably returns that text. This still needs checking against the exception class. If the message is null or blank, I fall back to 20005 so the listener never gets an empty failure reason. An empty reason would also be unsafe here, because onResponse decides between success and failure by errorString.length() > 0, and an empty string would turn the error into a success. Every other exception keeps the 20005 string, and its comment should now say "any other exception".

In createSslContext I guard the substring: data.length() > 6 ? data.substring(6) : "". A bare "false" or "false|" then becomes an ErrorResponseException with empty text, and the new onResponse branch maps that to 20005. The listener sees the same result as before, but without the index error. I keep the index 6 and the code 100 unchanged, because the server's "false" format depends on them.

For the XML path, I move the Error and ErrMsg branches out of the record-field chain into their own check, which only requires tableLevel == 1. I could have relaxed the combined condition to tableLevel == 1 for every field. That would call setters on inner outside a record, where it is null before the first zz and afterwards still points to the last record added, so the record fields keep their gate. The new check runs after the record chain. By then a consumed field leaves the parser on that field's END_TAG, whose name is never Error or ErrMsg, so nothing is read twice. After nextText, the zz and NewDataSet counting below sees the name "Error" or "ErrMsg" and changes nothing. An ErrMsg inside a record is still read as before, and one inside a nested zz is now read too. An ErrMsg in a reply with no NewDataSet is still ignored, which does not matter, because getErrorMessage already returns 20005 when NewDataSet is missing.

Two comments would become false and need updating: the one above the record gate that says Error and ErrMsg are read only inside a zz record, and the method doc that says fields are read only when both counts are 1. getErrorMessage's own description stays accurate.

Tests should cover these cases. "false|Bad token" must give a failure with "Bad token". "false" must give 20005 without an index error. NewDataSet with a direct ErrMsg of "No banks" must fail with that text. An empty direct ErrMsg must give 20005. A normal record list with no ErrMsg must still succeed with the parsed records.

@@ -79,10 +79,11 @@
 					}
 				}
 
-				// a response starting with "false" carries the server's error after the sixth character
+				// a response starting with "false" carries the server's error from the seventh
+				// character on; a bare "false" or "false|" carries no text
 				if (sb.toString().equalsIgnoreCase("false")) {
-					// Example: "false|Bad token" gives "Bad token".
-					error = data.substring(6);
+					// Example: "false|Bad token" gives "Bad token", and "false" gives "".
+					error = data.length() > 6 ? data.substring(6) : "";
 					throw new ErrorResponseException(error,
 							100,
 							Constants.getString(context, 20001));
@@ -229,7 +230,8 @@
 	 * Reads the pull parser's events in a single pass. tableLevel counts open NewDataSet elements:
 	 * 0 means none seen yet, 1 means inside the outermost, and -1 means the outermost has closed.
 	 * relatedRecTableLevel counts open zz elements, and each outermost zz becomes one
-	 * IPGBankListData. Fields are read only while both counts are exactly 1. Trace:
+	 * IPGBankListData. Record fields are read only while both counts are exactly 1, while Error
+	 * and ErrMsg are read whenever tableLevel is 1. Trace:
 	 * <NewDataSet><zz><BankCode>X</BankCode></zz></NewDataSet> sets tableLevel 1, then
 	 * relatedRecTableLevel 1, then bankCode "X". The zz close adds the record to bankList, and the
 	 * NewDataSet close sets tableLevel to -1.
@@ -253,8 +255,7 @@
 				// END_TAG branch.
 				if (xpp.next() == XmlPullParser.START_TAG) {
 
-					// Error and ErrMsg are read only inside a zz record within the data set,
-					// because this check gates them too.
+					// Record fields are read only inside a zz record within the data set.
 					if (tableLevel == 1 && relatedRecTableLevel == 1) {
 						String tagname = xpp.getName().toString();
 						if (tagname.equalsIgnoreCase("BankCode")) {
@@ -320,7 +321,13 @@
 						} else if (tagname.equalsIgnoreCase("ME_Name")) {
 							// ME_Name text is consumed and discarded.
 							xpp.nextText();
-						} else if (xpp.getName().toString().trim()
+						}
+					}
+
+					// Error and ErrMsg are read anywhere inside the outermost data set, whether
+					// or not a zz record is open, so a set-level error is not missed.
+					if (tableLevel == 1) {
+						if (xpp.getName().toString().trim()
 								.equalsIgnoreCase("Error")) {
 							temp = xpp.nextText();
 							if (temp == null)
@@ -438,8 +445,17 @@
 				}
 
 
+			} catch (ErrorResponseException e) {
+				// A "false" reply carries the server's own text, which is reported as it stands;
+				// a reply with no text falls back to the 20005 string.
+				String serverError = e.getMessage();
+				if (serverError == null || serverError.trim().length() == 0) {
+					errorString = Constants.getString(context, 20005);
+				} else {
+					errorString = serverError;
+				}
 			} catch (Exception e) {
-				// Any exception from the parsing stages becomes the 20005 string.
+				// Any other exception from the parsing stages becomes the 20005 string.
 				errorString = Constants.getString(context, 20005);
 			}
 
